Every connection event handler throws a RuntimeException when the event comes from a connection other than the attached one. Examples are a late message or text from a socket that was already replaced, a stale disconnect, or a second connect. The exception goes back into the caller's callback even though nothing in the handler's state is wrong. Callers need a way to build a handler that logs such stray events and ignores them. The attached connection and its streams must stay untouched. The current throwing behaviour stays the default, so existing construction sites keep working unchanged.

Today the handler checks the source of every callback against connectionRef. In onMessage, onText and onError it compares ref.get() with the incoming connection. In onConnect and onDisconnect it runs a compare-and-set loop that ends with a boolean. On a mismatch each one builds a descriptive message, passes it to log.error, and throws a RuntimeException with the same text. In onConnect the message is named msg and goes through the local logger. In onText it is named str. Logging is the useful part. The throw only pushes the problem up to whoever delivered the callback, probably a socket's listener thread, and the handler can do nothing more about it there.

The mismatch is not always a bug. When the transport reconnects, a message or text already in flight from the old socket can arrive after the new one is attached. A disconnect for a connection that has already been replaced is just as harmless. In every one of these cases the handler's state is still consistent, and the right response is to record the event and ignore it. What is missing is a per-handler choice between "log and throw" and "log and drop".

I want the choice fixed at construction, so I plan a public final boolean field and a five-argument constructor that sets it. The existing four-argument constructor is called with session.tags, the events observable, the looper and session.log. It becomes a one-line delegation that passes true, so every current caller gets exactly the behaviour it has now. The existing Javadoc stays on the four-argument form, and what it says about jobRunner and the loop's input is still true through the delegation. A mutable setter would let the policy change while callbacks are running on other threads. A final field avoids that and matches how tags, jobRunner and log are already held.

At each rejection site the log.error call stays exactly as it is, with the same text. The throw is then wrapped in a check of the field, followed by a plain return. Putting the return right after the guarded throw is the important detail. In lenient mode the method has to leave before it touches any state. In onMessage that means no TimestampedMessage is built and messages.onNext is never reached. In onText it means nothing is enqueued on the loop and no HeartbeatJob is run for foreign text. In onError it means onFailure is not called, so no session error job is dispatched for a socket that is no longer ours.

onDisconnect and onConnect need the most care, because their success paths change state. In onDisconnect, a false result from the compare-and-set loop means the reference held some other connection or was already null. Falling through would complete the messages and pongs streams of whatever is attached now and clear the tags of the stray connection. So the lenient return has to come before the null check and the two onComplete calls. In onConnect, a rejected attach must not reach connection.setTags(this.tags) or subscribe loopCompletable again through disposables. A second subscription would start a second connection loop for the same handler. The early return keeps the first attachment and its single loop subscription as they are.

I considered a small private helper that logs and conditionally throws. Each site still needs its own return after it, so the helper saves almost nothing and hides the control flow. The sites also differ in detail. onMessage and onDisconnect call this.log, while onConnect and onText use the local logger, and onError formats through Logger.format. Keeping the guard inline at each site leaves those small differences as they are and keeps each method readable in one place.

Several comments describe the throwing behaviour, and they would become false. The file header says these methods reject other connections, so I add a sentence there saying that a rejection is always logged and is either thrown (the default) or dropped. The comment in onMessage says a foreign message is "logged and thrown". The onConnect comment says a second onConnect "sees a non-null reference and throws". Both need rewording so the throw depends on the option. The comment on the onDisconnect loop, which says it ends with removed = false for a different or cleared reference, stays accurate.

Two examples show the difference. Suppose the handler is attached to connection A and connection B delivers message m. With the present code, onMessage logs "Handler … on connection … received a message from another connection B: m" and throws a RuntimeException with that text. With the new code and the default constructor, the result is identical. With the option set to false, the same line is logged, the method returns, messages gets no new item, and connectionRef still holds A. Now suppose onDisconnect(B) is called while A is attached. Today that logs the "received a disconnected event from another connection" line and throws. In lenient mode it logs the same line and returns, so messages and pongs stay open and A keeps its tags.

The null cases behave consistently. If nothing is attached and a message arrives, ref.get() returns null, which differs from any non-null connection. In lenient mode that message is logged and dropped, and the onMessage comment already counts it as a foreign case. onDisconnect(null) with nothing attached still succeeds through the compare-and-set, because null equals null, so it never reaches the new branch. onConnect(null) while nothing is attached is not affected by this option at all.

Nothing outside this class needs to change. The other places that reach into the handler, such as MessageDispatch reading connectionRef and the loop and pushing to pongs, or SessionBase checking whether connectionRef is non-null and replacing loop.pendingJobs, do not depend on whether a rejection throws. A lenient rejection leaves that state exactly as it was, so what they observe is the same in both modes. The exception messages are unchanged, so anyone matching on them in strict mode sees the same text.

A test should pin down both modes. With the four-argument constructor, every foreign event on all five callbacks must still throw a RuntimeException carrying the logged text. With the option off, each foreign event must log exactly one error and return normally. After that, connectionRef must be unchanged, and messages must emit nothing and must not complete. For onText the loop must get no new job. For onError no error job may be run. For a second onConnect, the loop must be subscribed only once and setTags must not be called on the stray connection. One more test should confirm that a matching disconnect in lenient mode still completes both streams and clears the tags, so leniency is not mistaken for skipping real detachment.

@@ -2,7 +2,9 @@
  * Turns one connection's callbacks into reactive streams and session jobs. onConnect attaches a
  * single Connection through connectionRef and subscribes loopCompletable. onMessage, onText and
  * onError reject any other connection, and onDisconnect detaches it and completes the messages and
- * pongs streams. Session work either goes onto the ConnectionLoop queue or runs through jobRunner
+ * pongs streams. A rejected event is always logged; it is thrown when rejectForeignEvents is set,
+ * which is the default, and otherwise dropped without touching the attached connection or the
+ * streams. Session work either goes onto the ConnectionLoop queue or runs through jobRunner
  * via runJob. The Completables created in this class are subscribed through disposables with a
  * label such as "heartbeat".
  */
@@ -52,6 +54,12 @@
     public final CompositeSubscriber disposables;
     public final ConnectionLoop loop;
     public final Completable loopCompletable;
+    /**
+     * When true, an event from a connection other than the attached one is logged and thrown as a
+     * RuntimeException. When false, it is logged and dropped: the handler returns without changing
+     * connectionRef, the tags or the messages and pongs streams.
+     */
+    public final boolean rejectForeignEvents;
 
     /**
      * Pairs a message with its source connection and the wall-clock millis at construction, which
@@ -74,7 +82,17 @@
      * handler.
      */
     public ConnectionHandler(List<String> tags, Observable<ConnectionJob> connectionEvents, DispatchFunction mainLooper, Logger logger) {
+        this(tags, connectionEvents, mainLooper, logger, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with rejectForeignEvents choosing whether events from
+     * another connection are thrown (true) or only logged and dropped (false).
+     */
+    public ConnectionHandler(List<String> tags, Observable<ConnectionJob> connectionEvents, DispatchFunction mainLooper, Logger logger,
+            boolean rejectForeignEvents) {
         this.tags = tags;
+        this.rejectForeignEvents = rejectForeignEvents;
         this.jobRunner = mainLooper;
         this.log = logger;
         this.disposables = new CompositeSubscriber();
@@ -99,13 +117,17 @@
     @Override
     public final void onMessage(Connection c, Message m) {
         AtomicReference<Connection> ref = this.connectionRef;
-        // A message from any connection other than the attached one is logged and thrown, and that
-        // includes the case where nothing is attached.
+        // A message from any connection other than the attached one is logged, and that includes
+        // the case where nothing is attached. It is then thrown, or dropped when rejectForeignEvents
+        // is false.
         if (ref.get() != c) {
             String msg = "Handler " + this + " on connection " + ref + " received a message from another connection " + c
                     + ": " + m;
             this.log.error(msg);
-            throw new RuntimeException(msg);
+            if (this.rejectForeignEvents) {
+                throw new RuntimeException(msg);
+            }
+            return;
         }
         TimestampedMessage timestamped = new TimestampedMessage(c, m);
         this.messages.onNext(timestamped);
@@ -131,7 +153,11 @@
             String msg = "Handler " + this + " is attached to a connection " + ref
                     + ", but received a disconnected event from another connection " + connection + ".";
             this.log.error(msg);
-            throw new RuntimeException(msg);
+            if (this.rejectForeignEvents) {
+                throw new RuntimeException(msg);
+            }
+            // A dropped disconnect leaves the attached connection, its tags and both streams open.
+            return;
         }
         // A null connection passes only when nothing was attached, and then there are no tags to
         // clear.
@@ -149,7 +175,10 @@
             String msg = Logger.format("Handler {} is attached to a connection {}, but received error event from another connection {}.",
                     this, ref, c);
             this.log.error(msg);
-            throw new RuntimeException(msg);
+            if (this.rejectForeignEvents) {
+                throw new RuntimeException(msg);
+            }
+            return;
         }
         // The exception's message becomes the tag text that onFailure logs.
         this.onFailure(ex.getMessage(), ex);
@@ -167,7 +196,8 @@
         AtomicReference<Connection> ref = this.connectionRef;
         boolean attached;
         // Attaches only when nothing is attached, so a second onConnect, even for the same
-        // connection, sees a non-null reference and throws. The loop repeats only if the
+        // connection, sees a non-null reference and is rejected: thrown, or dropped without
+        // re-subscribing the loop when rejectForeignEvents is false. The loop repeats only if the
         // compare-and-set fails and the reference then reads null again.
         while (true) {
             if (ref.compareAndSet(null, connection)) {
@@ -184,7 +214,10 @@
             String msg = "Handler " + this + " is already attached to a connection " + ref
                     + ", but received a connection event from another connection " + connection + ".";
             logger.error(msg);
-            throw new RuntimeException(msg);
+            if (this.rejectForeignEvents) {
+                throw new RuntimeException(msg);
+            }
+            return;
         }
         // The handler's tags stay on the connection while it is attached; onDisconnect clears them
         // by passing null.
@@ -210,7 +243,10 @@
             String str = "Handler " + this + " on connection " + ref + " received a text from another connection " + c
                     + ": " + msg;
             logger.error(str);
-            throw new RuntimeException(str);
+            if (this.rejectForeignEvents) {
+                throw new RuntimeException(str);
+            }
+            return;
         }
         // Text takes two routes. One is a queued loop job that calls session.onText, labelled by a
         // ValueFactory over the text. The other is a direct runJob of HeartbeatJob(0), which
